The correspondent client does a poor job with responses that have no usable body. When an error body cannot be parsed as a RestError, the plain-text fallback tries to read a body that the failed parse has probably already consumed, so the exception nearly always says "(Response contains no body)" even when the server sent text. An error response that is empty, or whose JSON reads as null, can give a RestErrorException with no error in it. A successful call that returns no body hands null back to the caller. Each of these cases should fail with a RestErrorException that keeps the status and the real body text.

Every call in this client ends in execute. For a status of 400 or more, execute reads the body once as a RestError. If that throws a ProcessingException, it reads the body a second time as a String and puts that text into a RestErrorException with the code "UnknownErrorCode". For any other status, the caller reads the body as a Correspondent, with no further checks.

The fallback read is the first weak spot. The response is never buffered, so the entity stream is read only once. When Jersey fails to read the body as RestError, it probably closes that stream as part of the failed read. The second readEntity(String.class) then throws an IllegalStateException, which the inner catch logs at debug, and body keeps its initial value "(Response contains no body)". Take a 502 from a gateway with the body "<html>Bad Gateway</html>". Today the exception most likely carries "Body: (Response contains no body)". The one piece of text that would explain the failure is lost, and the message claims there was no body at all.

The second weak spot is an error response with no body, or with a body that parses to nothing. Take a bare 401 with no login provider in the context, or a 404 with Content-Length 0. readEntity(RestError.class) may return null instead of throwing, depending on how the JSON provider treats an empty stream. The code then runs throw new RestErrorException(restError, status) with a null restError. The caller gets an exception with no error details, and probably a later NullPointerException wherever the error object gets inspected.

The third weak spot is on the success path. getCorrespondent returns response.readEntity(Correspondent.class) directly, and createCorrespondent stores the same read in a local and returns it. A 204, or a 201 that only carries a Location header, has no entity. Depending on the provider, the read either fails or returns null. The test code calls createCorrespondent(...).getOtmmObjectId() directly, and code written like that would hit a NullPointerException far from the real cause.

I keep the solution inside the existing error model. Callers already expect a RestErrorException for a failed REST exchange, with either a parsed RestError or a body text plus an error code. The placeholder "(Response contains no body)" and the code "UnknownErrorCode" are already the vocabulary for "the server sent nothing we can use". I move both literals into constants so that every path uses exactly the same text and code. Inventing a new exception type or a new error code would force callers to handle a case they cannot tell apart from the existing fallback.

For the error path, execute first asks response.hasEntity(). If there is no entity, there is nothing to parse. It closes the response to release the connection and throws the placeholder exception with the status. If there is an entity, it calls bufferEntity before the first read, wrapped in a small helper that only logs a ProcessingException at debug. If buffering fails, the behaviour is no worse than today. With the body buffered, the failed RestError read no longer destroys it, and the second read as String returns the real text. Buffering also reads the network stream to the end and closes it, so the connection is released even though the error response is thrown away afterwards.

I also considered reading the body as String first and parsing the RestError from that string myself. That would mean calling the JSON provider by hand, outside the client's registered MOXy feature. Buffering keeps both reads going through the normal readEntity machinery that the client already uses, so it is the smaller and safer step.

A RestError read that returns null is now treated like an unparseable body. The buffered text is read and thrown with the unknown code, instead of building an exception around null. The text read moves into one helper, readBodyText, which the null case and the ProcessingException case share. The helper keeps the existing catch-all around the String read and its debug message. It also falls back to the placeholder when the text is null or only whitespace. Today an empty String read would give "Body: ". Now it gives "Body: (Response contains no body)", which matches what the message means.

For the success path, both public methods go through one readCorrespondent helper. If the response has no entity, the helper closes it and throws the placeholder RestErrorException with the actual status, for example 204 or 201. If the Correspondent read returns null, it throws the same exception. A ProcessingException from a body that is not a Correspondent still propagates as it does today. Changing that is a different concern, and callers may already rely on it.

This is the one change that callers will notice. A successful status without a usable body used to give null or a provider exception, and it now gives a RestErrorException whose status is below 400. I think that is acceptable: a correspondent client that returns no correspondent has failed the contract of both methods. The status in the exception still tells a caller exactly what the server said. Bodies that contain a correspondent are unaffected, so the repeated create and get calls in the existing tests behave as before.

The relogin logic needs no change. handleRelogin closes the 401 response before retrying, and hands either the retried response or the untouched 401 back to execute. That response then goes through the new checks like any other, so a bare 401 without a login provider lands in the no-entity branch.

I add Javadoc to the new helpers and adjust the fallback comment in execute so that it describes the buffered re-read. The surrounding comments stay true. A readable RestError still becomes an exception carrying the parsed RestError and the status, and the exception still carries "UnknownErrorCode" together with the text when the body is not a RestError.

Tests should pin down five cases. A 502 with an HTML body must produce "Body: <html>Bad Gateway</html>" and "UnknownErrorCode". A 404 with no body must produce the placeholder and status 404. A 400 whose JSON body parses to null must not give an exception with a null RestError. A 201 with no body from createCorrespondent must give a RestErrorException with status 201, not null. A proper RestError JSON body on a 409 must still give the parsed RestError with status 409.

@@ -45,6 +45,10 @@
 	 * response logging for this client can be configured apart from LOG.
 	 */
 	private static final Log			REST_CLIENT_LOG					= LogFactory.getLog("OtmmClientLoggingFilter."+CorrespondentResourceImpl.class.getSimpleName());
+	/** Text used in place of the body when a response carries no readable body. */
+	private static final String			NO_BODY_TEXT					= "(Response contains no body)";
+	/** Error code used when the response carries no RestError that can be read. */
+	private static final String			UNKNOWN_ERROR_CODE				= "UnknownErrorCode";
 
 	
 
@@ -75,7 +79,7 @@
 		// The GET is passed as a supplier so that handleRelogin can send it again with the same,
 		// updated builder.
 		final Response response = execute(secCtx,builder, () -> builder.get());
-		return response.readEntity(Correspondent.class);
+		return readCorrespondent(response);
 	}
 	
 	@Override
@@ -85,9 +89,7 @@
 		buildAuthorizationHeader(builder, secCtx);
 		
 		final Response resp = execute(secCtx,builder, () -> builder.post(Entity.json(ccr)));
-		final Correspondent correspondent = resp.readEntity(Correspondent.class);
-		
-		return correspondent;
+		return readCorrespondent(resp);
 	}
 	
 
@@ -125,6 +127,27 @@
 			LOG.error("Unsupported encoding", e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads the Correspondent of a successful response. A response without a body, such as a 204 or
+	 * a 201 that only carries a Location header, or a body that reads as null, becomes a
+	 * RestErrorException with the response status instead of handing null back to the caller.
+	 */
+	private Correspondent readCorrespondent(final Response response)
+	{
+		final int status = response.getStatus();
+		if (!response.hasEntity())
+		{
+			response.close();
+			throw new RestErrorException("Body: " + NO_BODY_TEXT, UNKNOWN_ERROR_CODE, status);
+		}
+		final Correspondent correspondent = response.readEntity(Correspondent.class);
+		if (correspondent == null)
+		{
+			throw new RestErrorException("Body: " + NO_BODY_TEXT, UNKNOWN_ERROR_CODE, status);
+		}
+		return correspondent;
 	}
 
 	private Response execute(final RestSecurityContext secCtx,final Invocation.Builder builder, final Supplier<Response> s)
@@ -136,34 +159,77 @@
 		final int status = response.getStatus();
 		if (status >= 400)
 		{
+			if (!response.hasEntity())
+			{
+				// An error response without any body, such as a bare 401 or 404, has nothing to
+				// parse, so it is reported with the placeholder text right away.
+				response.close();
+				throw new RestErrorException("Body: " + NO_BODY_TEXT, UNKNOWN_ERROR_CODE, status);
+			}
+			bufferErrorBody(response);
 			try
 			{
 				// A readable error body becomes a RestErrorException carrying the parsed RestError
 				// and the status.
 				final RestError restError = response.readEntity(RestError.class);
-				throw new RestErrorException(restError, status);
+				if (restError != null)
+				{
+					throw new RestErrorException(restError, status);
+				}
+				// A body that parses to nothing carries no RestError, so its text is reported
+				// like an unparseable body.
+				throw new RestErrorException("Body: " + readBodyText(response), UNKNOWN_ERROR_CODE, status);
 			}
 			catch (final ProcessingException e)
 			{
-				// If the body cannot be parsed as RestError, it is read as plain text, and the
-				// exception carries "UnknownErrorCode" and that text.
-				String body = "(Response contains no body)";
-				try
-				{
-					body = response.readEntity(String.class);
-				}
-				catch (final Exception e1)
-				{
-					LOG.debug("Failed to read body", e1);
-				}
+				// If the body cannot be parsed as RestError, the buffered body is read again as
+				// plain text, and the exception carries "UnknownErrorCode" and that text.
+				final String body = readBodyText(response);
 				final String message = MessageFormat.format("Failed to transform body to \"{0}\".",
 						RestError.class.getSimpleName());
 				LOG.debug(message, e);
-				throw new RestErrorException("Body: " + body, "UnknownErrorCode", status);
+				throw new RestErrorException("Body: " + body, UNKNOWN_ERROR_CODE, status);
 
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Buffers the error body so that it can be read a second time as plain text when it cannot be
+	 * parsed as RestError. Without buffering, the first failed read closes the entity stream.
+	 */
+	private void bufferErrorBody(final Response response)
+	{
+		try
+		{
+			response.bufferEntity();
+		}
+		catch (final ProcessingException e)
+		{
+			LOG.debug("Failed to buffer body", e);
+		}
+	}
+
+	/**
+	 * Reads the body as plain text, or returns the placeholder text if it cannot be read or is
+	 * empty.
+	 */
+	private String readBodyText(final Response response)
+	{
+		try
+		{
+			final String body = response.readEntity(String.class);
+			if (body != null && !body.trim().isEmpty())
+			{
+				return body;
+			}
+		}
+		catch (final Exception e)
+		{
+			LOG.debug("Failed to read body", e);
+		}
+		return NO_BODY_TEXT;
 	}
 
 	private Response handleRelogin(final Invocation.Builder builder,Response response, final RestSecurityContext secCtx,
